The launch screen has two ways out to the home screen: one when the remote config fetch is skipped or fails, and one after a successful fetch. Each path repeats the same steps. Each builds its own delayed post with the literal 5000, and each repeats the start-home-and-finish pair. Four near-identical debug log lines also print the fetched ad ids. If someone later changes the delay or the way the home screen is opened in one path, the paths will drift apart. Make both exits share one definition of the wait and the hand-off. Timing, ad behaviour and log output must stay exactly as they are.

The screen has two exits. NextScreen is used when the device is offline or the fetch task fails. It creates a Handler, posts a Runnable with a delay of 5000, and in that Runnable calls startActivity with an Intent for HomeActivity and then finish(). The success branch of handleRemoteConfigResult does nearly the same. It creates another Handler and posts another Runnable with a literal 5000. The only difference is that its Runnable first asks applicationClass.showAdIfAvailable to run and does the startActivity and finish() pair inside onShowAdComplete. So the delay value and the hand-off to HomeActivity are each written out twice.

That duplication is the whole problem. Nothing misbehaves today, because both copies happen to agree: 5000 in both places, the same Intent target, and finish() right after in both. But nothing ties them together. Shortening the launch delay means finding two literals. Adding something to the hand-off, such as an Intent flag, means touching two bodies. Miss one, and the online and offline launches quietly behave differently. Either difference would be easy to overlook because each path only runs under its own network condition or fetch result.

The success branch also logs four ad unit ids under the tag "myTag". Each call has the shape Log.d("myTag", "AdmobBanner=" + ApplicationClass.AdmobBanner), and only the label and field change. That is the same kind of repetition on a smaller scale, and it sits in the method I am already reshaping.

My plan is to name the three shared pieces and make both paths use them. The delay becomes a single constant, SPLASH_DELAY_MS, held as a long, since postDelayed takes a long, and set to 5000. Posting becomes a small helper, runAfterSplashDelay, which creates the Handler and posts the given Runnable with that constant. The hand-off becomes openHome, which does the startActivity and finish() pair. NextScreen then posts a Runnable that calls openHome. The success branch posts its existing ad-showing Runnable through runAfterSplashDelay, and its onShowAdComplete calls openHome. The four log lines go through a tiny static logAdUnit(name, value) that builds the same "name=value" text under the same tag.

I considered another route: let the success branch fall back on NextScreen and make NextScreen take a flag saying whether to offer the app-open ad. I prefer not to. NextScreen's meaning today is plain: wait, then go home with no ad. The ad-showing callback has its own comment explaining that HomeActivity must start only after showAdIfAvailable reports completion. Folding that into a flagged NextScreen would blur it. With separate helpers, each path still reads as what it is, and only the parts that were truly identical are shared.

I also thought about pulling the eight remoteConfig reads into their own method. They are not duplicated in any useful sense, though. Each reads a different key into a different field, so moving them would just relocate lines without removing any repetition. I leave them in place.

The existing comments need care. NextScreen's Javadoc explains two facts: the Handler is created on the main thread and so posts to its looper, and finish() keeps Back from HomeActivity from returning here. The Handler now lives in runAfterSplashDelay and the finish() in openHome, so each fact moves to the Javadoc of the helper that now holds the code. NextScreen's own Javadoc then states what it still does: wait, then open HomeActivity without an app-open ad. The comment inside the ad-showing Runnable stays as it is, because it is still true.

The threading point matters for the helper. runAfterSplashDelay creates its Handler with the no-argument constructor, exactly as both current call sites do. It therefore binds to the looper of whichever thread calls it. NextScreen is called from onCreate on the main thread. handleRemoteConfigResult arrives through a completion listener registered with the activity, which runs on the main thread, and the existing code already builds its Handler there. So every caller of the helper is on the main thread, as before, and the posted work lands on the same looper it does now.

openHome uses StartActivity.this in the Intent, just as both current bodies do. That is not strictly needed, because openHome is a method of StartActivity itself, where plain this already refers to the activity rather than to the Runnable or the listener. The method is private, as is runAfterSplashDelay. logAdUnit is private and static. Nothing public changes. onRemoteConfigFetched and onAdsInitialized keep their signatures, so the two listener classes still compile and still reach the same private handlers. NextScreen keeps its name.

Two examples show the behaviour is unchanged. When offline, onCreate calls NextScreen. Today that posts a Runnable with 5000. Afterwards NextScreen calls runAfterSplashDelay, which posts with SPLASH_DELAY_MS, also 5000. The Runnable then calls openHome, which starts HomeActivity and calls finish(), the same two calls as before. After a successful fetch, the wait is again 5000 in both versions, showAdIfAvailable still runs first, and HomeActivity still starts only from onShowAdComplete. Suppose AdmobBanner holds "abc". Today the log reads "AdmobBanner=abc". With logAdUnit("AdmobBanner", ApplicationClass.AdmobBanner), the text is again "AdmobBanner" + "=" + "abc", which is identical. A null field prints "null" both ways, since string concatenation treats it the same.

One assumption needs checking. I give logAdUnit a String value parameter because the four ad id fields are probably String; they are concatenated straight into log text and described as id strings. If any of them turns out to have another type, the parameter would have to widen to Object. The output would stay the same either way.

A test should pin down three things. On both the offline path and the failed-fetch path, HomeActivity is started after the 5000 delay and the launch activity finishes. On the success path, HomeActivity starts only once onShowAdComplete fires, and never directly from the delayed Runnable. The four debug lines keep their exact "name=value" form under "myTag". With a paused main looper these are easy to check by advancing time just short of and then past SPLASH_DELAY_MS.

@@ -50,6 +50,9 @@
     AdView adView;
     ApplicationClass applicationClass;
 
+    // Time the launch screen stays up before moving on, on every path.
+    private static final long SPLASH_DELAY_MS = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +75,33 @@
     }
 
     /**
-     * The Handler is created on the main thread and so posts to its looper. finish() removes the
-     * launch screen from the back stack, so Back from HomeActivity does not return here.
+     * Waits out the launch delay and then opens HomeActivity without offering an app-open ad.
      */
     private void NextScreen() {
 
-        new Handler().postDelayed(new Runnable() {
+        runAfterSplashDelay(new Runnable() {
             @Override
             public void run() {
-
-                startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                finish();
-
+                openHome();
             }
-        }, 5000);
+        });
+    }
+
+    /**
+     * Both ways out of the launch screen wait the same delay. The Handler is created on the main
+     * thread and so posts to its looper.
+     */
+    private void runAfterSplashDelay(Runnable action) {
+        new Handler().postDelayed(action, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * finish() removes the launch screen from the back stack, so Back from HomeActivity does not
+     * return here.
+     */
+    private void openHome() {
+        startActivity(new Intent(StartActivity.this, HomeActivity.class));
+        finish();
     }
 
     public void initRemoteConfig() {
@@ -137,10 +153,10 @@
             ApplicationClass.AdmobRewardedAds = remoteConfig.b("Apprewarded");
             ApplicationClass.IsAdmobRewardedAds = remoteConfig.a("isRewarded");
 
-            Log.d("myTag", "AdmobBanner=" + ApplicationClass.AdmobBanner);
-            Log.d("myTag", "AdmobIntersterial=" + ApplicationClass.AdmobIntersterial);
-            Log.d("myTag", "AdmobAppOpen=" + ApplicationClass.AdmobAppOpen);
-            Log.d("myTag", "AdmobRewardedAds=" + ApplicationClass.AdmobRewardedAds);
+            logAdUnit("AdmobBanner", ApplicationClass.AdmobBanner);
+            logAdUnit("AdmobIntersterial", ApplicationClass.AdmobIntersterial);
+            logAdUnit("AdmobAppOpen", ApplicationClass.AdmobAppOpen);
+            logAdUnit("AdmobRewardedAds", ApplicationClass.AdmobRewardedAds);
             // Fetched before the delayed runnable, which then uses it for the app-open ad.
             applicationClass = ApplicationClass.GetInstance(this);
             // The banner appears only when the remote switch is on. Otherwise adView stays null.
@@ -148,7 +164,7 @@
                 adView= AdmobHelper.ShowBanner(this, findViewById(R.id.ads_layout));
             }
 
-            new Handler().postDelayed(new Runnable() {
+            runAfterSplashDelay(new Runnable() {
                 @Override
                 public void run() {
                     // HomeActivity starts only from the completion callback, so the move waits
@@ -156,12 +172,11 @@
                     applicationClass.showAdIfAvailable(StartActivity.this, new ApplicationClass.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
-                            startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                            finish();
+                            openHome();
                         }
                     });
                 }
-            }, 5000);
+            });
         } else {
             // A failed task can still have a null exception, so the log line is conditional. The
             // screen moves on either way.
@@ -173,6 +188,10 @@
         }
     }
 
+    private static void logAdUnit(String name, String value) {
+        Log.d("myTag", name + "=" + value);
+    }
+
     public static void onAdsInitialized(StartActivity activity, InitializationStatus status) {
         activity.handleAdsInitialized(status);
     }
